The start-up checks are all run inside one test that launches the app three times in a row. A failure in the missing-card case hides the other two. The settings each case relies on carry over from the case before it. Nothing shows that a normal start, with a mounted card, enough space and no other camera app, brings up none of these dialogs.

The Wi-Fi helper test has a similar problem. It mixes backup and restore, address formatting and hotspot state, and it checks only one address value.

Each behaviour should get its own test, with a few more pinned cases.

Today `j1_startChecks` covers three start situations in one sequence. It sets the storage state to `MEDIA_REMOVED`, launches and waits for the removed-card dialog. Then it switches to `MEDIA_MOUNTED`, calls `freeSpace(100)`, launches again and waits for the out-of-space dialog. Finally it restores space with `freeSpace(1 << 19)`, installs a package named `Utils.ANOTHER_CAMERA_APP`, launches a third time, presses OK on the other-app dialog and asserts that the activity is finishing. Every later step rests on what the earlier ones set. The other-app case only has a mounted card because the space case set it. When the first wait fails, the two later checks never run, so one broken branch hides the state of the others.

I want each check in its own test: `j1_cardMissingAtStart`, `j1_tooLittleSpace` and `j1_anotherCameraApp`. Each one sets the storage state itself, and the last two also set the free space they need. Then no case depends on the order in which the others ran, and a failure names the branch that broke. The comment that begins "With enough space again" would no longer be true once the space is set fresh in its own test, so it becomes "With enough space".

Splitting alone leaves a gap. No test says what a clean start looks like. Every existing case waits for a dialog, so a start check that fired by mistake, for example an inverted space comparison, would go unnoticed. I am adding `j1_normalStart`. It mounts the card, gives `1 << 19` of free space, installs nothing and launches. It then checks with `wasShown` that neither the removed-card, out-of-space nor other-camera-app message appeared, and that `app.isFinishing()` is false. I chose `1 << 19` because the other-app case already treats that amount as enough. The value 100 is known to be too little, but the real threshold, `MIN_FREE_SPACE`, probably lives in the app. I would rather not guess a boundary value beside it.

A weakness here: `wasShown` is read right after `launch()`. If a start dialog were posted later than that, the negative checks would pass too early. The existing exit test reads `wasShown(R.string.ml_appclose)` directly after a press, so the helper probably reports what the activity has already shown by then. That makes this timing acceptable.

The separated card and space tests each gain one cross-check. With no card, the out-of-space message must not appear. With a mounted card and little space, the removed-card message must not appear. Each pins that the dialog seen is the one for that cause, not an earlier check firing as well. I considered testing which dialog wins when the card is missing and space is low together. I left it out, because the order of the checks inside the app is not something the present test establishes.

The exit test cancels once and checks that the app is not finishing. It does not check that cancelling avoids the close message. It does show that the question comes back on a later back press, but it never cancels that second question. I am adding a check that `R.string.ml_appclose` has not been shown after the first cancel. A second back press must ask again, and cancelling it must still leave the app running. The confirm path after that is unchanged: OK shows the close message, the activity finishes and destroying it exits exactly once.

`j18_wifiHelpers` splits the same way. Backup and restore stay together as `j18_wifiBackupAndRestore`, with their existing assertions: a backup then Wi-Fi off lets restore turn it back on, and a second restore returns false. Address formatting gets its own `j18_addressToText`. It does not touch the activity, so it does not launch.

`intToIp` is checked today with only 0x0100A8C0, giving "192.168.0.1". That value shows the byte order: the lowest byte, 0xC0, prints first as 192. Its highest byte is 0x01, though, so it says nothing about a top byte at or above 128. In such a value the int's sign bit is set, and an unmasked shift would print a negative number. Gateway addresses ending in .254 are ordinary, so I add 0xFE01A8C0. Its bytes from low to high are C0, A8, 01 and FE, so it must read "192.168.1.254". If the top byte were shifted down without masking, this case would produce "-2" as the last part.

I also add the following values:
- 0x6401A8C0, with bytes C0, A8, 01 and 64, gives "192.168.1.100".
- 0x0A00000A gives "10.0.0.10". Its first and last bytes are equal and the middle two are zero, so zeros inside an address print as 0 rather than vanishing.
- 0 gives "0.0.0.0", the value the platform reports when there is no address.

The hotspot part becomes `j18_hotspot`. Here the split costs something I have to repay. The old final assertion, that station Wi-Fi is off after the failed `setWifiApEnabled(true)`, followed a restore that had just turned Wi-Fi on. In a test of its own, the starting Wi-Fi state would otherwise be whatever the shadow defaults to. The assertion could then pass without the hotspot code having turned anything off. So the new test first calls `wifi().setWifiEnabled(true)` after launching. That way, "left off" still means "was on and got switched off".

The hotspot test also checks only one transition today, disabled to enabled. After the existing assertions I set `WifiRadio.hotspot(WifiManager.WIFI_AP_STATE_DISABLED)` and expect `isWifiApEnabled()` to return false again. That shows the manager reads the current platform state each time rather than remembering the first true it saw. I considered testing `WIFI_AP_STATE_ENABLING` as well. Whether a hotspot that is still coming up should count as enabled is a product decision the present test does not settle, so I leave it out.

No existing check is dropped or loosened. Every assertion from the two old methods reappears in one of the new ones, with the same values and buttons. The class comment at the top still describes the file correctly, since it lists the same areas. The method names change, but these are test methods that nothing else calls.

@@ -27,27 +27,51 @@
 public class J01AppStartTest extends AppTest {
 
 	@Test
-	public void j1_startChecks() throws Exception {
+	public void j1_cardMissingAtStart() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		launch();
 		waitForDialog(R.string.ml_alert_sdcard_message_removed);
+		// Without a card the space check's dialog does not come up as well.
+		assertFalse(wasShown(R.string.ml_alert_sdcard_out_of_sd_space));
+	}
 
+	@Test
+	public void j1_tooLittleSpace() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Too few free blocks for MIN_FREE_SPACE, so the space check's dialog replaces the normal
 		// start.
 		freeSpace(100);
 		launch();
 		waitForDialog(R.string.ml_alert_sdcard_out_of_sd_space);
+		// The card is there, so its removal message is not the one shown.
+		assertFalse(wasShown(R.string.ml_alert_sdcard_message_removed));
+	}
 
+	@Test
+	public void j1_anotherCameraApp() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		freeSpace(1 << 19);
 		PackageInfo other = new PackageInfo();
 		other.packageName = Utils.ANOTHER_CAMERA_APP;
-		// With enough space again, installing the other camera app's package makes
+		// With enough space, installing the other camera app's package makes
 		// detectAnotherSdicApp true.
 		shadowOf(app.getPackageManager()).installPackage(other);
 		launch();
 		press(waitForDialog(R.string.ml_msg_detected_samsung_smart_camera), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(app.isFinishing());
+	}
+
+	@Test
+	public void j1_normalStart() throws Exception {
+		// A mounted card with enough space and no other camera app passes every start check, so
+		// none of their dialogs comes up and the app keeps running.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		freeSpace(1 << 19);
+		launch();
+		assertFalse(wasShown(R.string.ml_alert_sdcard_message_removed));
+		assertFalse(wasShown(R.string.ml_alert_sdcard_out_of_sd_space));
+		assertFalse(wasShown(R.string.ml_msg_detected_samsung_smart_camera));
+		assertFalse(app.isFinishing());
 	}
 
 	@Test
@@ -66,6 +90,13 @@
 		// Cancel keeps the app running.
 		press(waitForDialog(R.string.ml_exit_question), AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(app.isFinishing());
+		// Nor does it show the close message that OK brings.
+		assertFalse(wasShown(R.string.ml_appclose));
+
+		// The question comes back on the next back press, and cancelling still keeps the app.
+		back();
+		press(waitForDialog(R.string.ml_exit_question), AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(app.isFinishing());
 
 		back();
 		press(waitForDialog(R.string.ml_exit_question), AlertDialog.BUTTON_POSITIVE);
@@ -81,7 +112,7 @@
 	}
 
 	@Test
-	public void j18_wifiHelpers() throws Exception {
+	public void j18_wifiBackupAndRestore() throws Exception {
 		launch();
 		// A backup followed by turning Wi-Fi off lets restore turn it back on; a second restore
 		// returns false.
@@ -90,8 +121,24 @@
 		assertTrue(WifiUtils.restoreWifiConection(app));
 		assertTrue(wifi().isWifiEnabled());
 		assertFalse(WifiUtils.restoreWifiConection(app));
+	}
 
+	@Test
+	public void j18_addressToText() throws Exception {
+		// The address comes in the platform's byte order, lowest byte first, and each byte is
+		// read without its sign.
 		assertEquals("192.168.0.1", WifiUtils.intToIp(0x0100A8C0));
+		assertEquals("192.168.1.100", WifiUtils.intToIp(0x6401A8C0));
+		assertEquals("10.0.0.10", WifiUtils.intToIp(0x0A00000A));
+		assertEquals("0.0.0.0", WifiUtils.intToIp(0));
+		assertEquals("192.168.1.254", WifiUtils.intToIp(0xFE01A8C0));
+	}
+
+	@Test
+	public void j18_hotspot() throws Exception {
+		launch();
+		// Station Wi-Fi starts on, so the last check shows the hotspot code turning it off.
+		wifi().setWifiEnabled(true);
 
 		// The hotspot's state is read in the platform's numbers; setWifiApEnabled is gone from
 		// this platform and falls back.
@@ -102,5 +149,9 @@
 		assertFalse(ap.setWifiApEnabled(true));
 		// Even though enabling the hotspot fails, station Wi-Fi is left off.
 		assertFalse(wifi().isWifiEnabled());
+
+		// Once the hotspot goes down again it reads as off.
+		WifiRadio.hotspot(WifiManager.WIFI_AP_STATE_DISABLED);
+		assertFalse(ap.isWifiApEnabled());
 	}
 }
